The daily listing check gives up far too easily. If the total request or any page request fails, or returns something that cannot be read, nothing more happens until the next day. A single flaky page therefore leaves every later page unchecked. And if a run is still going when the next daily tick arrives, a second paging chain starts beside it and both move the same page counter.

Failed requests should be tried again a few times after a delay, so one transient error no longer costs the rest of the run. A page that keeps failing should be skipped, and paging should continue with the next page. A new daily run should cleanly replace an unfinished one rather than run alongside it.

Today a run is a chain of handler messages. CREATE sets nextPage to 1 and calls getTotalMsg. Its response stores msgNum and sends TOTAL. TOTAL works out maxPage and calls getMsgContent. When a page's checks finish, the pooled waiting task posts back to the handler, which starts the upload and sends NEXTPAGE. Every link depends on the one before it. The getMsgContent javadoc and its comments say so plainly: a failed request, a false state or a parse error leaves NEXTPAGE unsent and halts the run. The onFailure override even carries the comment "No retry". getTotalMsg behaves the same way, because TOTAL is sent only from inside its successful branch.

A run of many pages is therefore only as reliable as its weakest request. Take msgNum 45. TOTAL gives maxPage 3, since 45 % 20 is 5 and 45 / 20 + 1 is 3. If the request for page 2 times out, page 1 has been checked and uploaded, page 2 is lost, and page 3 is never requested. The service then sits idle for a day, until the Timer posts CREATE again.

There is a second gap. The Timer fires every 24 hours with fixed delay, and CREATE unconditionally resets nextPage to 1. If a slow run is still checking when that happens, the old run's waiting task will later send NEXTPAGE, and the new run will send its own. Two chains then increment one shared nextPage, and pages get skipped or fetched twice. Nothing ties a message or a response to the run that asked for it.

I want each run to have an identity. I will keep an int runId that CREATE raises. Every request captures the id current when it is made, and the messages that drive paging carry it in arg1. TOTAL, NEXTPAGE and the new retry message compare arg1 with runId and break out when they differ. The response handlers drop a late response of an older run before touching msgNum or starting checks.

The other design the code suggests is a simple running flag that makes CREATE ignore ticks while a run is active. I prefer superseding. With a flag, a run that never reports its end would block every later day. That can happen when a response arrives through a callback this class does not override. Raising the id never blocks anything. A stale chain simply dies at its next handler check, and the comment on CREATE about always starting at page one stays true.

For the retries I add a RETRY message code, a limit of three repeats, a delay of one minute, and a counter of repeats spent on the current step. A small onStepFailed(run, page) decides what happens next. Page 0 means the total request. If the run is stale, it does nothing. If repeats remain, it increments the counter and posts RETRY delayed, with the run in arg1 and the page in arg2. RETRY calls getTotalMsg when arg2 is 0, otherwise getMsgContent(arg2). Once the repeats are spent, it resets the counter. For a page it sends NEXTPAGE as if the page's checks had finished. For the total it logs and lets the run end, because without a total there is no maxPage to page through.

nextPage stays correct across all this. RETRY does not touch it, so when a page is given up nextPage still equals that page, and NEXTPAGE moves it on by exactly one. The counter is reset whenever a step delivers its data, just before checkAllInclude is called or TOTAL is sent. Each step therefore starts with all three repeats.

The failure paths themselves need care. Both methods override only the onFailure variant that takes a String body. As far as I know the library delivers a failure with no body, such as a timeout or a refused connection, to the Throwable/JSONObject overload instead. It also has separate success callbacks for array and plain-text bodies. Each of those paths would currently end the run without a trace, so the retry logic would never hear of them.

Rather than repeat five overrides in two anonymous classes, I add a private abstract inner class, RunResponseHandler, extending JsonHttpResponseHandler. It holds the run and page and routes all those unexpected outcomes to onStepFailed. The two fetch methods subclass it and keep their own onSuccess for a JSON object. Inside that onSuccess, anything that does not end in checkAllInclude or TOTAL falls through to onStepFailed: a false state, a missing key, or a ParseException from one of the date fields. Each success path returns early, so the fall-through is the single failure exit.

A false state is treated like any other failure. For a page this means three repeats and then a skip, where today the run stops. For the total it means three repeats and then the run ends, which is where it ends today anyway, just later. A malformed item still spoils its page, as before. It is retried, gives the same error, and after the repeats the page is skipped while later pages go on. Parsing items one by one would be a separate change to the long parsing block, and I leave it out.

checkAllInclude gains the run as a parameter and stamps it on the NEXTPAGE it posts. updateCollectInfo is still called for every finished page. So a superseded run that was mid-check still uploads what it learned, which is useful data, but its paging stops at the NEXTPAGE check.

Delayed RETRY messages are new state that can outlive the service, so onDestroy must clear them. It raises runId, so a page finishing after destruction posts no usable NEXTPAGE. It also calls handler.removeCallbacksAndMessages(null), which drops pending retries and queued paging messages. The existing shutdownNow and Timer cancellation stay as they are.

Back to the example with maxPage 3. Suppose the page 2 request times out under the new code. The no-body failure reaches RunResponseHandler and then onStepFailed(run, 2). RETRY asks for page 2 again a minute later. If that attempt succeeds, the counter resets, page 2 is checked, and page 3 follows. If all four attempts fail (the first plus three repeats), NEXTPAGE moves nextPage to 3 and page 3 is still checked. If CREATE arrives while page 2 is waiting for a retry, runId increases. The pending RETRY then carries the old id and is dropped, and the new run begins at page one alone.

A test should pin down several things with a stubbed client. The request count for a page that always fails should be exactly four, followed by a request for the next page. A total that always fails should lead to no page requests. A success after two failures should reset the counter for the following page. A response or NEXTPAGE belonging to an older run must not move nextPage. Finally, no RETRY should remain queued after onDestroy. The upload endpoint, the posted field names and the 20-per-page arithmetic do not change.

@@ -5,7 +5,9 @@
  * getTotalMsg stores in msgNum before sending TOTAL. TOTAL derives maxPage and fetches page one;
  * getMsgContent parses a page into MessageModel objects and passes them to checkAllInclude. Once
  * every item of that page is finished, updateCollectInfo uploads the results and NEXTPAGE fetches
- * the following page, so pages are processed strictly one after another.
+ * the following page, so pages are processed strictly one after another. A failed total or page
+ * request is repeated after a delay a few times; a page that still fails is skipped, and each
+ * CREATE retires whatever is left of the previous run.
  */
 package com.galtefen.services;
 
@@ -77,10 +79,27 @@
      */
     private Integer maxPage = 1;
     /**
-     * CREATE starts a run from the Timer; NEXTPAGE is posted after a page's checks finish.
+     * CREATE starts a run from the Timer; NEXTPAGE is posted after a page's checks finish or after
+     * the page has been given up.
      */
     private static final int CREATE=30;
     private static final int NEXTPAGE=40;
+    /**
+     * RETRY repeats a failed step of a run after RETRY_DELAY ms; a step gets MAX_RETRIES repeats
+     * before the run gives it up.
+     */
+    private static final int RETRY=50;
+    private static final int MAX_RETRIES=3;
+    private static final long RETRY_DELAY=1000 * 60;
+    /**
+     * Id of the current run, raised by every CREATE. Requests and paging messages carry the id they
+     * were made for, and anything bearing an older id is dropped, so two runs never page at once.
+     */
+    private int runId = 0;
+    /**
+     * Repeats already spent on the current step; reset when a step succeeds or is given up.
+     */
+    private int retries = 0;
 
     /**
      * Kept as fields so onDestroy can cancel the schedule and stop further runs.
@@ -150,6 +169,10 @@
 			case TOTAL:
 				// Example: msgNum 45 gives 45 % 20 = 5, so maxPage = 45 / 20 + 1 = 3; msgNum 40
 				// gives exactly 2. A total of zero or less fetches nothing until the next CREATE.
+				// Messages carry their run in arg1; one left over from a replaced run is dropped.
+				if (m.arg1 != runId) {
+					break;
+				}
 				int total = msgNum;
 				if (total>0) {
 					System.out.println("进入获取信息内容："+total);
@@ -159,11 +182,17 @@
 				break;
 			case CREATE:
 				// Resetting here makes each daily run start at page one, even if the previous run
-				// stopped partway.
+				// stopped partway or is still going: the new run id retires the old chain, whose
+				// late responses and pending retries are then ignored.
+				runId=runId+1;
+				retries=0;
 				nextPage=1;
 				getTotalMsg();
 				break;
 			case NEXTPAGE:
+			    if (m.arg1 != runId) {
+			        break;
+			    }
 			    // Increment first, then compare: after the last page nextPage becomes maxPage + 1
 			    // and the run ends with no further request.
 			    nextPage=nextPage+1;
@@ -171,6 +200,17 @@
                     getMsgContent(nextPage);
                 }
 			    break;
+			case RETRY:
+				// arg2 names the step to repeat: 0 for the total, otherwise the page number.
+				if (m.arg1 != runId) {
+					break;
+				}
+				if (m.arg2 == 0) {
+					getTotalMsg();
+				} else {
+					getMsgContent(m.arg2);
+				}
+				break;
 			default:
 				break;
 			}
@@ -179,8 +219,8 @@
     
     /**
      * Fetches one page of listings for the current uid; only a successful response with state true
-     * reaches checkAllInclude, so a failed request, a false state or a parse error leaves NEXTPAGE
-     * unsent and halts this run.
+     * reaches checkAllInclude. A failed request, a false state or a parse error counts as a failed
+     * step, which onStepFailed repeats and finally skips so the later pages are still fetched.
      */
     protected void getMsgContent(int page) {
         final List<MessageModel> allMsgLists = new ArrayList<MessageModel>();
@@ -188,15 +228,21 @@
         AsyncHttpClient client=Gl.sharedAsyncClient();
         String url="http://api.listings.example/android/newlist.do?sec=API_SECRET&uid="
                 +User.shareInstance().getUid()+"&page="+page;
-        client.get(url,new JsonHttpResponseHandler(){
+        // The run is captured now so that a response arriving after the next CREATE is ignored.
+        final int run = runId;
+        client.get(url,new RunResponseHandler(run, page){
             
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
                super.onSuccess(statusCode, headers, response);
+               // A late response from a run that CREATE has since replaced is dropped.
+               if (run != runId) {
+                   return;
+               }
                try{
                   // A missing state key throws JSONException, which the catch at the end of
-                  // onSuccess logs.
+                  // onSuccess logs before the page counts as failed.
                   boolean state=response.getBoolean("state"); 
                   if(state){
                       JSONArray jsonArray = response.getJSONArray("info");
@@ -328,21 +374,19 @@
                     // checkAllInclude then finishes at once and still posts NEXTPAGE.
                     if(allMsgLists.size() == length ) {
                         System.out.println("allMsgLists的大小"+"==="+allMsgLists.size());
-                        checkAllInclude(allMsgLists);
+                        // The page is in hand, so the next step starts with all its repeats.
+                        retries = 0;
+                        checkAllInclude(allMsgLists, run);
+                        return;
                     }
                   }
                }catch(Exception e){
-                   // Any JSON or date error lands here, dropping the page and stopping the run,
-                   // because NEXTPAGE is never sent.
+                   // Any JSON or date error lands here; the page then counts as failed below.
                    e.printStackTrace();
                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    String responseString, Throwable throwable) {
-                // No retry: a failed page request ends this run until the next CREATE.
-                super.onFailure(statusCode, headers, responseString, throwable);
+               // A false state or a parse error is repeated like a failed request and, once the
+               // repeats are used up, the page is skipped so the pages after it are still checked.
+               onStepFailed(run, page);
             }
         });
 	}
@@ -353,30 +397,105 @@
     protected void getTotalMsg() {
         AsyncHttpClient client=Gl.sharedAsyncClient();
         String url="http://api.listings.example/android/totalmsg.do?sec=API_SECRET&uid="+User.shareInstance().getUid();
-        client.get(url,new JsonHttpResponseHandler(){
+        final int run = runId;
+        client.get(url,new RunResponseHandler(run, 0){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
                super.onSuccess(statusCode, headers, response);
+               if (run != runId) {
+                   return;
+               }
                try{
                     boolean state=response.getBoolean("state");
                     if(state){
                         JSONObject info = response.getJSONObject("info");
-                        // A missing info or total key throws and is logged, so TOTAL is not sent
-                        // and no pages are fetched.
+                        // A missing info or total key throws and is logged, and the request then
+                        // counts as failed below.
                         msgNum = info.getInt("total");
-                        handler.sendEmptyMessage(TOTAL);
+                        retries = 0;
+                        handler.sendMessage(handler.obtainMessage(TOTAL, run, 0));
+                        return;
                     }
                }catch(Exception e){
                    e.printStackTrace();
                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+               // A false state or a missing total is repeated like a failed request; once the
+               // repeats are used up this run ends without fetching any page.
+               onStepFailed(run, 0);
             }
         });
+    }
+
+    /**
+     * Handles a step of the given run that did not deliver its data; page is 0 for the total
+     * request. Called from response callbacks, which arrive on the thread that made the request,
+     * here the handler's.
+     */
+    private void onStepFailed(int run, int page) {
+        if (run != runId) {
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries = retries + 1;
+            System.out.println("请求失败，"+RETRY_DELAY/1000+"秒后第"+retries+"次重试，页码："+page);
+            handler.sendMessageDelayed(handler.obtainMessage(RETRY, run, page), RETRY_DELAY);
+            return;
+        }
+        retries = 0;
+        if (page > 0) {
+            // Giving the page up lets NEXTPAGE move on as if its checks had finished.
+            System.out.println("第"+page+"页多次请求失败，已跳过");
+            handler.sendMessage(handler.obtainMessage(NEXTPAGE, run, 0));
+        } else {
+            System.out.println("总数请求多次失败，等待下次运行");
+        }
+    }
+
+    /**
+     * Response handler for the paging requests of one run. Every outcome that does not deliver a
+     * JSON object, whether a failed request with or without a body or a body that is an array or
+     * plain text, is reported to onStepFailed, so no request can leave its run waiting silently.
+     */
+    private abstract class RunResponseHandler extends JsonHttpResponseHandler {
+        protected final int run;
+        protected final int page;
+
+        RunResponseHandler(int run, int page) {
+            this.run = run;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onStepFailed(run, page);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onStepFailed(run, page);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onStepFailed(run, page);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onStepFailed(run, page);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onStepFailed(run, page);
+        }
     }
     
     /**
@@ -388,7 +507,7 @@
      * on a latch, and uses one extra pooled task to wait for the latch before handing the finished
      * models back to the handler thread.
      */
-    private void checkAllInclude(List<MessageModel> lists) {
+    private void checkAllInclude(List<MessageModel> lists, final int run) {
 
         // Synchronized because onTaskFinished may be called from several pool threads at once.
         final List<MessageModel> checkedList = Collections.synchronizedList(new ArrayList<MessageModel>());
@@ -458,8 +577,9 @@
                     public void run() {
                         updateCollectInfo(checkedList);
                         // NEXTPAGE follows as soon as the upload is started, not when it
-                        // completes, so upload failures do not halt paging.
-                        handler.sendEmptyMessage(NEXTPAGE);
+                        // completes, so upload failures do not halt paging. A replaced run still
+                        // uploads its results, but its NEXTPAGE is dropped by the run check.
+                        handler.sendMessage(handler.obtainMessage(NEXTPAGE, run, 0));
                     }
                 });
             }
@@ -548,6 +668,10 @@
     	stopForeground(true);
     	System.out.println("service--ondestory");
     	executorservice.shutdownNow();
+    	// Retiring the run keeps a page that finishes after this point from paging on, and the
+    	// pending delayed retries are dropped with the other queued messages.
+    	runId=runId+1;
+    	handler.removeCallbacksAndMessages(null);
     	if (timer!=null) {
     		timer.cancel();
     		timer=null;
